Updating an asset folder on disk deletes the existing copy before the new one is written. If the copy then fails, for example because storage is full, the working files are already gone. If the process dies midway, a half-filled folder can already carry the new seq.txt and pass as up to date from then on.

The destination should never hold a partial copy. After a failed or interrupted update the previous contents should still be available, and the next call should try again. Needing temporary space beside the destination for both versions is acceptable, provided leftovers get cleaned up. Signatures and reported results stay as they are.

When the markers differ, or the target has none, copyIfChanged calls FileUtils.deleteDirectory on the destination and then has copyRecursive write straight into it. From the moment the delete starts until the last file is written, the destination is neither the old version nor the new one. The only protection is the catch block, which deletes the target's seq.txt so that the next call copies again.

That protection has two holes. The first is that it only arranges a retry and does not bring anything back. If the copy throws because the disk is full, the previous files went with the delete, and the retry will probably hit the same full disk. The second is that it depends on an IOException reaching the catch. A process killed during the copy never gets there, and Android kills processes freely.

The second hole is the nastier one, because seq.txt is just another child of the asset folder and I see nothing that holds it back until the end. Suppose the target's marker reads "3", the assets carry "4", and the process dies after seq.txt is written but before the remaining files are. The target now says "4" with files missing. The next call compares "4" with "4", finds no difference and reports success, and it keeps doing so until the assets get another marker.

The smallest remedy would be to write the marker last. That closes the second hole, since a killed copy would leave no marker, but it does nothing for the first: the old files would still be deleted before the new ones are known to be good. I want both closed by one mechanism, so I build the new version in a staging directory beside the target and put it in place only once it is complete. The marker then needs no special ordering, because nothing reads it while it sits in staging.

Putting it in place takes two renames, since renaming onto a directory with contents does not work. The existing target moves to a backup name, the staging directory takes the target's name, and then the backup is deleted. I use File.renameTo and not FileUtils.moveDirectory, because the latter falls back to copying when a rename fails, and a copy into the target is exactly the partial state I am trying to rule out. renameTo signals failure only through its boolean, so a small helper turns false into an IOException, which the existing catch already converts into a failed CopyResult.

If the second rename fails, the backup is renamed back before the exception goes on. If even that fails, the exception carries a suppressed one saying so, and the backup stays on disk. A kill between the two renames leads to the same state: no target, but a backup beside it. So each call that has read the source marker first looks for leftovers. A backup with no target is given its name back, and a backup next to an existing target is deleted, because the swap had finished. This has to happen before the target's marker is checked, or a recoverable old copy would be treated as missing.

Running the first example through the new code: the target reads "3", the assets read "4", and the disk fills up halfway. The exception arrives while only the staging directory has been written, the catch deletes that directory, and the caller gets the same kind of failed CopyResult as now. The target still reads "3" with all its files. In the kill example, the half-filled directory is the staging one, the target still reads "3", and the next call discards the leftover, sees "3" against "4" and copies again.

The catch block no longer has to delete the target's marker, and it must not, because that marker now describes a whole and valid old version. The retry still happens, since the old marker differs from the source or is absent. On a first install there is nothing to preserve, so a failure leaves no destination where today it leaves a partial one. I consider that an improvement, as nobody can load half a model by accident.

The sibling names need a little care. Appending a suffix directly to destPath would go wrong for a path ending in a slash, because "/data/x/" plus ".staging" names something inside the target. Building the name from File.getPath avoids that, since File drops the trailing separator, giving "/data/x.staging". Being siblings also means both directories share the target's parent, so a rename should not have to cross volumes. Deleting the target already needs write access to that parent, so this asks for no new permission.

The price is space: during an update the old and new versions exist side by side. For a speech model that may be considerable, and a device with room for only one version will now fail the update while keeping the old files, where deleting first would have fitted. I accept that, because losing a working copy is worse than postponing an update. TtsEngine2 calls copyIfChanged with "tts_model" and stores the CopyResult; whether it goes on to use the older files after a failure still has to be checked, but it at least has that choice.

Two limits remain. I do not force file contents to storage before the renames, so a sudden power loss is not fully covered; syncing every file could slow a folder with many small files, and a killed process does not need it. Also, a missing source marker still returns before the recovery step, which keeps the existing promise that this case leaves the target untouched.

Tests should pin down the states and not just the return values. An AssetManager stand-in that throws on a later file should leave the old target and its marker intact, with no staging directory behind. A directory that exists only under the backup name should come back when its marker matches the source. A partly filled staging directory with the new marker must not count as up to date, and files dropped from the assets must be gone after a successful update. A destination with a trailing slash belongs in there too.

@@ -1,9 +1,10 @@
 /*
  * Copies an asset folder to a directory on disk, but only when its seq.txt marker differs from the
  * one already there. copyIfChanged compares the two markers. On a mismatch, or when the target
- * marker is missing, it wipes the target and calls copyRecursive, which walks AssetManager
- * listings and uses copyFile for each leaf. Outcomes come back as a CopyResult instead of thrown
- * exceptions.
+ * marker is missing, it calls copyRecursive, which walks AssetManager listings and uses copyFile
+ * for each leaf, to fill a staging directory beside the target. Only a complete staging directory
+ * is renamed into place, so the target never holds a partial copy. Outcomes come back as a
+ * CopyResult instead of thrown exceptions.
  */
 package app.tts;
 
@@ -20,6 +21,11 @@
 import org.apache.commons.io.IOUtils;
 
 public class AssetCopier {
+
+    // Appended to the target path. Both directories are siblings of the target, so a plain rename
+    // is enough to move them into or out of its place.
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String BACKUP_SUFFIX = ".backup";
 
     /**
      * success is true only from the no-argument constructor, which copyIfChanged uses when the
@@ -57,6 +63,13 @@
         }
     }
 
+    private static void rename(File from, File to) throws IOException {
+        // renameTo reports failure only through its return value.
+        if (!from.renameTo(to)) {
+            throw new IOException("Could not rename " + from + " to " + to);
+        }
+    }
+
     private static void copyRecursive(AssetManager assetManager, String fromAssetPath, String targetInternalPath) throws IOException {
         // An asset path that lists no children is treated as a file; otherwise each child is
         // copied to the matching target subpath.
@@ -73,6 +86,48 @@
         }
     }
 
+    private static void replaceDirectory(File staging, File target, File backup) throws IOException {
+        if (target.exists()) {
+            // The backup name must be free before the target can take it.
+            FileUtils.deleteDirectory(backup);
+            rename(target, backup);
+        }
+
+        try {
+            rename(staging, target);
+        } catch (IOException e) {
+            // If the old copy cannot be put back now, the next call tries again.
+            if (backup.exists() && !backup.renameTo(target)) {
+                e.addSuppressed(new IOException("Could not restore " + target + " from " + backup));
+            }
+            throw e;
+        }
+
+        // The new copy is in place; a backup that cannot be deleted is left to the next call.
+        FileUtils.deleteQuietly(backup);
+    }
+
+    private static void recoverInterrupted(File staging, File target, File backup) {
+        // A staging directory found here was never finished.
+        FileUtils.deleteQuietly(staging);
+
+        if (!backup.exists()) {
+            return;
+        }
+        if (target.exists()) {
+            // The swap was completed, only the clean-up is missing.
+            FileUtils.deleteQuietly(backup);
+        } else {
+            // The swap stopped between its two renames. If this fails, the target counts as
+            // missing and is copied again.
+            backup.renameTo(target);
+        }
+    }
+
+    /**
+     * Needs room for the old and the new copy at the same time. When the copy fails, the previous
+     * content of destPath is kept and the error is returned.
+     */
     public static CopyResult copyIfChanged(AssetManager assetManager, String fromPath, String destPath) {
         String sourceSeq;
         // A missing source marker returns CopyResult() without touching the target; any other read
@@ -86,6 +141,13 @@
             e.printStackTrace();
             return new CopyResult(e);
         }
+
+        File target = new File(destPath);
+        // getPath has no trailing separator, so the suffixes name siblings, not children.
+        File staging = new File(target.getPath() + STAGING_SUFFIX);
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        // Must run before the target marker is checked, as it may bring the target back.
+        recoverInterrupted(staging, target, backup);
 
         File file = new File(destPath + "/seq.txt");
         if (!file.exists()) {
@@ -112,14 +174,16 @@
 
         String msg = "拷贝 " + fromPath + " 至 " + destPath;
         try {
-            // Deleting first keeps files that are no longer in the assets from lingering.
-            FileUtils.deleteDirectory(new File(destPath)); // if no dir, no exception
-            copyRecursive(assetManager, fromPath, destPath);
+            // Starting without a staging directory keeps files that are no longer in the assets
+            // from lingering.
+            FileUtils.deleteDirectory(staging); // if no dir, no exception
+            copyRecursive(assetManager, fromPath, staging.getPath());
+            replaceDirectory(staging, target, backup);
         } catch (IOException e) {
             e.printStackTrace();
-            // Removing the target marker after a partial copy makes the next call see a mismatch
-            // and copy again.
-            new File(destPath + "/seq.txt").delete();
+            // The target still has its old marker, or none, so the next call sees a mismatch and
+            // copies again.
+            FileUtils.deleteQuietly(staging);
             return new CopyResult(e);
         }
         return new CopyResult(null);
